The menu shows the row "数据备份至电脑" (backup to the computer), but tapping it does nothing at all: there is no screen for it, the tap is silently ignored, and the user is left guessing whether the app is broken. Until a real backup screen exists, tapping that row should at least tell the user which data file holds everything, how big it is and when it last changed, so they can copy it to a computer themselves. The other rows must keep opening their screens exactly as they do today.

Today the item click listener switches on the row id from bhdhang. Ids 1 to 7 each open a screen through openActivity. Everything else falls through to an empty default branch, and the comment says plainly that row 8, "数据备份至电脑", has no screen on the device. So the menu offers an entry that gives no response when tapped. Nothing crashes, but the user gets no feedback at all, and that is the gap I want to close.

The helpful thing to show for a backup entry is the data itself. All the app's tables live in the database that Basic opens. The code here calls database.rawQuery, so the field is probably an SQLiteDatabase. That class reports its file through getPath(). With that path I can build a java.io.File and show three facts the user needs before copying anything: the absolute path, the size, and the last-modified time. The time lets them see whether the file holds today's entries.

I keep this in a small dialog and do not add a new Activity. A new screen would need a layout and a manifest entry, and both lie outside this class. An AlertDialog from android.app needs only an import and the activity as its context. I also do not reach for a Toast, because a path plus three lines of text is too long to read before it fades. One OK button, android.R.string.ok with a null listener, is enough because the dialog only informs.

I keep the switch as it is and give row 8 its own case. It calls a private method that builds and shows the dialog. I name the id as a constant next to AD_INTERVAL so that the case label says what it means, the same way the ad interval is named. The value is 8 and it is a compile-time int, so it stays valid as a case label, just like the literals beside it. The other ids keep their exact mapping. The default branch still starts nothing, but its comment no longer lists 8, and the comment above the switch and the header comment of the class have to say what row 8 now does.

The file might not exist at the reported path, for example if the database was opened somewhere unusual. In that case File.length() and lastModified() would both return 0. The dialog would then claim a size of 0 KB and a date in 1970, which is worse than saying nothing. So I check exists() first, and if the file is missing I show only the path with a "not found" message. For the size I round up to whole kilobytes with (length + 1023) / 1024, so a small but non-empty file never shows as 0 KB. A file of 20480 bytes shows "20 KB", and one of 20481 bytes shows "21 KB". The date goes through SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, which is enough to tell days and hours apart.

Here is how one tap changes. Today, tapping the row with id 8 enters the switch, matches no case and returns; the screen does not change. With the new lines, the same tap opens a dialog titled "数据备份至电脑". It shows "数据文件：" followed by the absolute path, then the size line, the last-modified line, and a closing sentence asking the user to copy the file to a computer. Tapping the row with id 3 still opens Pdtj, as before.

The texts are written as literals in Chinese, like the comments in this class. The class reads no string resources of its own apart from the layout. The title repeats the wording of the row itself so the dialog reads as the answer to that tap. I could read the title from the clicked view instead, but simple_list_item_1 holds just a TextView and the row text is fixed data anyway. The hard-coded title is simpler and does not depend on the cursor position.

Nothing else in the class is touched. The ad check on endtime, the list query, the adapter and the up-arrow handling that closes cursor and database all stay as they are. The dialog only reads file metadata and never queries the open database, so it does not interfere with the cursor the adapter holds. Callers start this activity with openActivity(DaoHang.class) and a test compares the class name, and neither is affected.

A test should pin down that clicking the item with id 8 shows a dialog and starts no activity. The dialog message should contain the path returned by database.getPath(). The test should also check the rounding at the 1024-byte boundary and the "not found" message when the file is absent. Finally, it should check that ids 1 to 7 still start the same screens and that an unknown id such as 9 still does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the main menu. On creation it reads endtime from bhuser and may first open show_ad, then
- * lists the rows of bhdhang and maps each row's _id to a screen. The list cursor is kept in a
- * field because the adapter reads from it while the screen is shown. It is closed together with
- * database when the up arrow is pressed.
+ * lists the rows of bhdhang and maps each row's _id to a screen. Row 8 has no screen; it shows a
+ * dialog with the path, size and modification time of the database file so it can be copied off
+ * the device. The list cursor is kept in a field because the adapter reads from it while the
+ * screen is shown. It is closed together with database when the up arrow is pressed.
  */
 package com.ralrivia.administrator.kgbaohe;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,10 +16,17 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // 导航页：列出 bhdhang 中的各项功能，点击进入对应的界面
 public class DaoHang extends Basic {
     // 两次插屏广告之间至少相隔的时间（毫秒）
     private static final long AD_INTERVAL = 24 * 60 * 60 * 1000L;
+    // bhdhang 中“数据备份至电脑”一项的 _id
+    private static final int BACKUP_ID = 8;
     private Cursor cursor;
 
     @Override
@@ -46,7 +55,7 @@
         dhList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // id 即 bhdhang 的 _id，第8项“数据备份至电脑”在本机没有对应的界面
+                // id 即 bhdhang 的 _id，第8项“数据备份至电脑”在本机没有对应的界面，改为提示数据文件的位置
                 switch ((int) id) {
                     case 1: openActivity(ChuRuKu.class); break;
                     case 2: openActivity(RiHe.class); break;
@@ -55,11 +64,33 @@
                     case 5: openActivity(KeHu.class); break;
                     case 6: openActivity(HuoPin.class); break;
                     case 7: openActivity(LiuShui.class); break;
-                    // Any other id, including 8, starts nothing.
+                    case BACKUP_ID: showBackupInfo(); break;
+                    // Any other id starts nothing.
                     default: break;
                 }
             }
         });
+    }
+
+    // 显示数据库文件的位置、大小和修改时间，方便用户自行复制到电脑备份
+    private void showBackupInfo() {
+        File dbFile = new File(database.getPath());
+        String message;
+        if (dbFile.exists()) {
+            String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(dbFile.lastModified()));
+            message = "数据文件：" + dbFile.getAbsolutePath()
+                    + "\n大小：" + (dbFile.length() + 1023) / 1024 + " KB"
+                    + "\n最后修改：" + modified
+                    + "\n\n请将该文件复制到电脑上保存。";
+        } else {
+            message = "未找到数据文件：" + dbFile.getAbsolutePath();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("数据备份至电脑")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
